When another app takes audio focus, for example for an incoming call or a video, our music keeps playing over it, because the app asks for focus but only logs the changes. Music should pause when focus is lost, and continue by itself once a temporary interruption ends, but only if it was playing when interrupted and nobody has paused or reloaded it since. Short sounds that allow ducking should just lower the volume until they finish. Starting playback after a loss should claim focus again. Screens and the notification must keep receiving the usual playing-state event.

The application object registers itself as the listener for music focus in onCreate, with AUDIOFOCUS_GAIN, so the system tells it each time another app takes over the output. The callback, onAudioFocusChange, does nothing with that information except log it. The app therefore holds focus on paper but behaves as if it were alone on the device, and the other app gets our music mixed into its sound.

The result of the request in onCreate is also thrown away, and neither initPlayer nor changePlayerStated asks again before calling start. After a permanent loss the system no longer treats us as a focus holder. If the user then presses play, we play without focus, the other app is not told to stop, and we receive no further callbacks. Pausing on loss is therefore only half of the work, and starting has to claim focus again when it has been lost.

The reaction belongs on this object, because it owns the player, is already the registered listener and already posts "on_up_music_stated" when the state changes. Letting each screen or service listen for focus separately would spread one decision over several places. I also want the pause and the resume to go through changePlayerStated instead of calling the player directly, so that anything subscribed to the event sees false when a call interrupts the music and true when it resumes.

I need three pieces of state. hasAudioFocus says whether a start has to request focus first. pausedByFocus says that the music is silent only because of a focus loss, which is what separates an interruption from a pause the user asked for. playerVolume remembers the level that should apply, so that a player started while the music is ducked starts at the lowered level as well.

For a concrete case, take music that is playing when a call comes in, so the callback receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the app logs "focusChange-2" and isPlaying() stays true, so the music runs under the call. When the call ends and AUDIOFOCUS_GAIN, which is 1, arrives, it logs "focusChange1" and nothing else happens. Under the new lines the first value pauses the player, posts false and sets pausedByFocus. The second value sets hasAudioFocus, calls changePlayerStated(true) and posts true.

Now take the same call while the music is already paused by the user. isPlaying() is false when -2 arrives, so pauseForFocusLoss only clears hasAudioFocus and sets the volume to full, and leaves pausedByFocus false. The later gain finds nothing to resume and the player stays silent. Without that check, every finished call would start music that the user had switched off. A pause requested during the interruption also has to win, so changePlayerStated(false) clears pausedByFocus. For that reason pauseForFocusLoss sets the flag only after it has called changePlayerStated.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing, since stopping a track for a navigation prompt is more disruptive than the prompt itself. Newer Android versions usually duck the player themselves without calling the listener, so this branch mostly serves older ones. I leave hasAudioFocus true while ducked. A track change during the prompt then does not request focus again and cut the prompt off, and the gain that follows restores the volume to 1.0.

Permanent and transient losses share one path. The system sends no gain after a permanent loss, so pausedByFocus being set does no harm there: the music stays paused until somebody presses play, and startPlayer clears the flag. I considered a separate branch for AUDIOFOCUS_LOSS that leaves the flag unset. However, the delayed position restore in initPlayer needs to know about both kinds of loss, and one flag answers that question.

That delayed restore needs care. When music.time is above 0, initPlayer waits 1000 ms, calls start, seeks, and pauses again only if isAuto is false. If focus is lost within that second, the new pause would be undone by this start and the music would play over the call after all. Making the final condition also check pausedByFocus closes the gap. The position is still restored, and a later gain continues from it.

initPlayer has to clear pausedByFocus at its beginning. Suppose a call interrupts the music and something calls initPlayer() with its default isAuto of false during the call. The caller asks for a track that is prepared but not playing, yet a stale flag would make the next gain start it. destroyPlayer needs the same reset, because a gain that arrives after the player has been released should not try to resume anything or post an event for it.

The shared startPlayer must not take focus when there is nothing to play. MusicService passes true to changePlayerStated when mediaPlayer is null, so that call really happens without a player. Today it starts nothing, posts false and returns false. With the null check in startPlayer it still does exactly that, and it does not silence another app for no reason. In changePlayerStated the new call stays inside the existing try, so an exception from start still leads to a return value of false.

I also have to decide what a refused request means, which can happen while a call is active. Strictly following the platform advice would mean not starting at all. But today changePlayerStated(true) starts the player whatever the focus state is, and callers probably rely on its return value to draw the play button. I keep that behaviour: a refusal leaves hasAudioFocus false, the player starts anyway, and the next start asks again. The same applies to an automatic start after the 1000 ms reload delay, which counts as an explicit request to play. Refusing to start would be a separate decision about the interface.

In the reload path the start sits inside the try in the posted callback, and in the first-time path it follows prepare directly. Both only swap the call to start for startPlayer, so a load error is still printed in the first case and still reaches the caller in the second. startPlayer sets the volume just before starting, so both paths get the right level without handling it themselves. I leave the log line in the callback as it is.

A test should drive onAudioFocusChange directly with a prepared player. It should pin down that -2 followed by 1 pauses and then resumes, with one false and one true event. It should check that the same sequence leaves a player paused by the user alone, and that changePlayerStated(false) or initPlayer() between the two values prevents the resume. It should also check that -3 keeps the player playing, that a start after -1 requests focus again, and that changePlayerStated(true) without a player requests nothing. The restore case needs a saved time above 0 and a loss within the first 1000 ms.

@@ -44,7 +44,7 @@
         CrashReport.initCrashReport(applicationContext, "BUGLY_APP_ID", false)
         Logger.addLogAdapter(AndroidLogAdapter())
 
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        requestMusicFocus()
     }
 
     /**
@@ -66,10 +66,82 @@
          * Throws NullPointerException if read before onCreate has set instance.
          */
         val appInstance: App get() = instance!!
-    }
-
+
+        private const val FULL_VOLUME = 1.0f
+
+        /**
+         * Player volume while another app plays a short sound over the music, such as a
+         * navigation prompt.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+    }
+
+    /**
+     * True from a granted request or a regained focus until a loss that pauses the music. Ducking
+     * leaves it true, so a start during a short sound does not take the focus back early.
+     */
+    private var hasAudioFocus=false
+
+    /**
+     * True while the music is silent only because another app took the focus. A pause, start,
+     * reload or destroy requested by a caller clears it.
+     */
+    private var pausedByFocus=false
+
+    /**
+     * Kept apart from the player, so that a player started while ducked gets the low volume too.
+     */
+    private var playerVolume=FULL_VOLUME
+
+    /**
+     * Pauses on a loss, lowers the volume when ducking is allowed, and on a gain restores the
+     * volume and resumes what the loss has paused. No gain follows a permanent loss, so after
+     * that the music stays paused until a caller starts it.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
         MLogger.e("focusChange"+focusChange)
+        when(focusChange){
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus=true
+                changePlayerVolume(FULL_VOLUME)
+                if(pausedByFocus) changePlayerStated(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changePlayerVolume(DUCKED_VOLUME)
+        }
+    }
+
+    private fun requestMusicFocus(){
+        val result=audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        hasAudioFocus=result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun pauseForFocusLoss(){
+        hasAudioFocus=false
+        if(isPlaying()){
+            // changePlayerStated clears the flag, so it is set afterwards.
+            changePlayerStated(false)
+            pausedByFocus=true
+        }
+        changePlayerVolume(FULL_VOLUME)
+    }
+
+    private fun changePlayerVolume(volume:Float){
+        playerVolume=volume
+        mediaPlayer?.setVolume(volume,volume)
+    }
+
+    /**
+     * Claims the focus again if it was lost, then starts the player. A refused request does not
+     * stop the start. Without a player nothing happens, and the focus is left alone.
+     */
+    private fun startPlayer(){
+        pausedByFocus=false
+        if(mediaPlayer==null) return
+        if(!hasAudioFocus) requestMusicFocus()
+        mediaPlayer?.setVolume(playerVolume,playerVolume)
+        mediaPlayer?.start()
     }
 
     /**
@@ -90,6 +162,8 @@
      * not playing.
      */
     fun initPlayer(isAuto:Boolean=false){
+        // From here on isAuto decides about playing, not an earlier focus loss.
+        pausedByFocus=false
         if(mediaPlayer!=null&&mediaPlayer?.isPlaying==true){
             mediaPlayer?.stop()
         }
@@ -103,7 +177,7 @@
                     mediaPlayer?.reset()
                     mediaPlayer?.setDataSource(music?.url)
                     mediaPlayer?.prepare()
-                    if (isAuto) mediaPlayer?.start()
+                    if (isAuto) startPlayer()
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -115,13 +189,14 @@
             mediaPlayer=MediaPlayer()
             mediaPlayer?.setDataSource(music?.url)
             mediaPlayer?.prepare()
-            if (isAuto) mediaPlayer?.start()
+            if (isAuto) startPlayer()
             // Restore the saved playback position
             if((music?.time?:0L)>0L){
                 Handler().postDelayed({
                     mediaPlayer?.start()
                     changePlayerSeek(music!!.time.toInt())
-                    if (!isAuto) mediaPlayer?.pause()
+                    // The start above must not undo a focus loss that came during the delay.
+                    if (!isAuto||pausedByFocus) mediaPlayer?.pause()
                 },1000)
             }
             // Posted right away, before the delayed seek.
@@ -136,8 +211,9 @@
     fun changePlayerStated(isPlay:Boolean):Boolean{
         try {
             if (isPlay) {
-                mediaPlayer?.start()
+                startPlayer()
             } else {
+                pausedByFocus=false
                 mediaPlayer?.pause()
             }
             EventBus.getDefault().post(mediaPlayer?.isPlaying==true,"on_up_music_stated")
@@ -156,6 +232,7 @@
      * so the next initPlayer takes the create path. Errors are ignored.
      */
     fun destroyPlayer(){
+        pausedByFocus=false
         try {
             if (music != null) {
                 music?.time = mediaPlayer?.currentPosition?.toLong() ?: 0
